The cache of offset blocks holds sixteen blocks and, when full, always gives up the one that was cached first. That can be the block the device is in, or one right beside it, while blocks farther away stay. The next position there then comes back uncorrected until the block is downloaded again.

When room is needed, the cache should give up the block farthest from the last looked up position, and the oldest among equally distant ones. The block in use and its eight neighbours must never be the ones dropped. The limit of sixteen, the requests and the saved file stay as they are.

The weakness is in how procMsg makes room in the cache. When mBlockSorted already holds sixteen ids, it takes the id at index 0, removes that block from mMapBlockCache and removes the id from the list. The list is in insertion order, so the choice depends only on when a block arrived. Nothing in it asks where the device is now.

That matters because of what a missing block costs. changePos interpolates when the block for a point is cached and otherwise copies the point through. A block dropped too early therefore shows up as a position that jumps from corrected to raw and back once the block has been fetched again. CNLocationManager branches on the result of changePos, so the loss reaches the code that delivers positions.

Reaching that state takes no unusual movement. Each lookup asks for the missing blocks among the current one and its eight neighbours, so the first position fills nine places. A step to one side adds three more, a step to the other side another three, and the cache holds fifteen. A step into the next row needs three again, and the second of those finds sixteen entries and pushes out index 0. That is the block where the device started, which now lies directly beside the one it is in. The block reloaded by init is in the same spot, since it enters the list before anything is fetched.

A concrete case with ids helps. Say the first entry is 7506402, the list is full, and the last lookup was for 7506412, which is the same column one row on. Under the present lines the next arriving block removes 7506402, an immediate neighbour. If 7606472 is also in the list, it survives, although it lies two rows from the current block.

What I want is a choice based on distance in the grid. The ids cannot simply be subtracted, because an id packs two coarse numbers and two fine digits: 7606472 and 7506402 differ by 100070 yet are adjacent. So I take the digits apart. The last digit is the fine column, the one before it the fine row, the next three digits the coarse column, and the rest the coarse row. A coarse cell is eight blocks wide, and the coarse numbers run opposite to the fine ones, so the fine digit minus eight times the coarse number gives a continuous column or row.

With those numbers the example comes out as it should. 7506402 is column 2 minus 512, so -510, and row 0 minus 600, so -600. 7506412 has the same column and row -599. 7606472 has column -510 and row 7 minus 608, so -601. From 7506412 the start block is one away and 7606472 is two away. If nothing in the list is more than two away and 7606472 is the first that far out, it goes and 7506402 stays.

For the distance I take the larger of the column and row differences, not their sum. The neighbourhood that gets prefetched is a square including its diagonals, and with the larger difference all eight neighbours are exactly one away. With a sum, a diagonal neighbour would count as two and tie with a block two columns off in the same row, and the older of the two would go. That could be the diagonal one.

This measure also gives a firm guarantee instead of a tendency. At most nine blocks lie within one step of the current block, and eviction only happens at sixteen entries, so at least seven candidates are farther out. The farthest entry can therefore never be the current block or a neighbour. That relation between nine and sixteen is worth writing next to the limit, which is why I give the limit a name instead of leaving the bare 16 in procMsg.

The second case is a long jump, for example when the saved block comes from another city. With 7506402 as the current block and 7504502 in the cache, the rows are equal and the columns are -510 and -358, so the distance is 152. Under the present rule that block leaves only when its turn in the list comes, and nearer blocks cached before it go first. Under the new one it is the first to go as long as nothing else is farther away.

I consider two simpler routes and reject both. Raising the limit only delays the same mistake, because index 0 still says nothing about position. Moving an id to the end of the list whenever it is used would protect the looked up block, but the neighbours would need the same treatment on every position, and blocks left in the queue from an earlier area would still count as newest when they arrive. Measuring at the moment of eviction needs no bookkeeping between positions.

The centre for the measurement already exists: mCurID holds the block id of the last changePos lookup. A block is fetched only after a lookup has queued it, so by the time procMsg has to make room, that id is set. I leave the request queue and its order alone, since the need here is about what is kept, not about what is asked for first. An arriving block is still always cached, even when it is far away; it is simply an early candidate the next time room is needed.

Ties need a rule as well, and keeping the oldest-first order there is the closest to what happens now. The list is walked from the front and an entry replaces the candidate only when it is strictly farther, so the earliest of several equal ones is chosen. That keeps mBlockSorted useful, but its comment, the one on mCurID and the remark in init about the loaded block all describe the old rule or say too little, so they have to be reworded. The overview at the top should mention the rule too.

There is one consequence I accept. If someone alternates between two points far apart, the cache favours the surroundings of whichever was looked up last. Two such neighbourhoods need eighteen blocks and never fit in sixteen, so that use already loses blocks today. The cost of the scan is sixteen short calculations per arriving block once the cache is full, which is nothing next to a download.

A test should walk the pattern described above: wait for the first nine blocks, step to one side, to the other, then into the next row, and check that a lookup back in the starting block succeeds at once, without waiting. A second one should fill the cache, jump far away and check that the new block stays corrected while its neighbours arrive. It is also worth placing one walk across a coarse cell border, as with 7606472 and 7506402, because that is where a mistake in taking the id apart would show.

@@ -4,8 +4,9 @@
  * interpolates if that block is cached and otherwise copies the point through, then calls locBlock
  * to queue the block and its eight neighbours that are missing. Queued ids are fetched one at a
  * time: LocCoordinateMsg.run issues the request and posts MSG_LOC_COORDINATE, and procMsg parses
- * the reply into the cache and sends the next queued id. init reloads one block saved to a file,
- * and destory writes back the block that changePos last looked up.
+ * the reply into the cache and sends the next queued id. A full cache gives up the block farthest
+ * from the last looked up position, so the blocks around it stay. init reloads one block saved to
+ * a file, and destory writes back the block that changePos last looked up.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -63,8 +64,8 @@
 	 */
 	private LocCoordinateMsg mLocCoordinateMsg = new LocCoordinateMsg();
 	/**
-	 * Cached blocks keyed by block id; mBlockSorted holds the same ids in insertion order, so the
-	 * oldest can be evicted first.
+	 * Cached blocks keyed by block id; mBlockSorted holds the same ids in insertion order, so that
+	 * evictFarthestBlock can drop the oldest of several equally distant blocks.
 	 */
 	private Map<Integer, TransBlockCacheUnit> mMapBlockCache = new HashMap<Integer, CNLocationMgr.TransBlockCacheUnit>();
 	private ArrayList<Integer> mBlockSorted = new ArrayList<Integer>();
@@ -75,8 +76,13 @@
 	 */
 	private static final int BLOCK_ARY_DATA_SIZE = 8 * 8 * (4 + 4 + 2 * 6);
 	/**
-	 * Block id of the last changePos lookup; mLoadedID is the id read by init, and destory
-	 * compares the two.
+	 * Upper limit of cached blocks. A block and its eight neighbours take nine of them, so a full
+	 * cache always has at least seven blocks farther away to choose from.
+	 */
+	private static final int MAX_CACHE_BLOCKS = 16;
+	/**
+	 * Block id of the last changePos lookup, from which evictFarthestBlock measures; mLoadedID is
+	 * the id read by init, and destory compares the two.
 	 */
 	private int mCurID = 0;
 	private int mLoadedID = 0;
@@ -130,7 +136,8 @@
 					}
 				}
 				
-				// The loaded block counts as the oldest entry for eviction in procMsg.
+				// The loaded block becomes the oldest entry, so it is evicted before any other
+				// block that is equally far from the current one.
 				mMapBlockCache.put((int)cache_unit.id, cache_unit);
 
 				mBlockSorted.add((int)cache_unit.id);
@@ -321,11 +328,10 @@
 					}
 				}
 				
-				// Keep at most 16 cached blocks, dropping the oldest first
-				if (mBlockSorted.size() >= 16)
-				{
-					mMapBlockCache.remove(mBlockSorted.get(0));
-					mBlockSorted.remove(0);
+				// Keep at most MAX_CACHE_BLOCKS cached blocks, dropping the farthest first
+				if (mBlockSorted.size() >= MAX_CACHE_BLOCKS)
+				{
+					evictFarthestBlock();
 				}
 				
 				mMapBlockCache.put(mLocCoordinateMsg.mCurBlockId, cache_unit);	
@@ -364,6 +370,69 @@
 		byte[] buf = session.getRecvDataBuf();
 		return buf != null && buf.length >= BLOCK_ARY_DATA_SIZE
 				&& session.getRecvDataByteNum() >= BLOCK_ARY_DATA_SIZE;
+	}
+	
+	/**
+	 * Drops the cached block that lies farthest from the block of the last changePos lookup. Among
+	 * equally distant blocks the one cached first goes.
+	 */
+	private void evictFarthestBlock()
+	{
+		int farIndex = 0;
+		int farDistance = -1;
+		
+		int size = mBlockSorted.size();
+		
+		for(int i=0; i<size; i++)
+		{
+			int distance = getBlockDistance(mCurID, mBlockSorted.get(i));
+			
+			// Strictly greater, so a tie keeps the earlier and therefore older entry.
+			if (distance > farDistance)
+			{
+				farDistance = distance;
+				farIndex = i;
+			}
+		}
+		
+		mMapBlockCache.remove(mBlockSorted.get(farIndex));
+		mBlockSorted.remove(farIndex);
+	}
+	
+	/**
+	 * Distance in blocks, taken as the larger of the column and row differences, so all eight
+	 * neighbours of a block, diagonal ones included, are exactly 1 away.
+	 */
+	private static int getBlockDistance(int blockId1, int blockId2)
+	{
+		int dCol = Math.abs(getBlockCol(blockId1) - getBlockCol(blockId2));
+		int dRow = Math.abs(getBlockRow(blockId1) - getBlockRow(blockId2));
+		
+		return Math.max(dCol, dRow);
+	}
+	
+	/**
+	 * Column of a block counted across coarse cells. An id is map1y*100000 + map1x*100 + map2y*10
+	 * + map2x, and map1x grows to the west while map2x grows to the east, hence the subtraction.
+	 * Example: 7506402 has map1x 64 and map2x 2, which gives 2 - 64 * 8 = -510.
+	 */
+	private static int getBlockCol(int blockId)
+	{
+		int map1x = blockId / 100 % 1000;
+		int map2x = blockId % 10;
+		
+		return map2x - map1x * 8;
+	}
+	
+	/**
+	 * Row of a block counted across coarse cells; map1y grows to the south and map2y to the north.
+	 */
+	private static int getBlockRow(int blockId)
+	{
+		int map1y = blockId / 100000;
+		int map2y = blockId / 10 % 10;
+		
+		return map2y - map1y * 8;
 	}
 	
 	void onPermissionOk()
